The process-wide preferences store always runs exactly the migrations that its fixed producer hands out, and nothing else. A feature that needs to move old preference data into the store has no way to take part without changing that producer. We need a supported way to register additional migrations before the store is first used, so that they run together with the existing ones. Registering once the store already exists should fail loudly rather than be silently ignored. Callers should also be able to ask whether the store has been built yet.

Today getDataStore builds the single store lazily. Under the lock on delegate.c, and only while delegate.d is still null, it calls the delegate's migrations producer with the application context. It casts the result to a List and wraps it in a j1.d_2 init task, and that task goes into the one-element initTasks list handed to j1.J_2. The store is then cached in delegate.d. The migrations therefore come from one place only, the producer m1.a_2.f that the static block assigns. No hook exists for code elsewhere in the app to contribute a migration.

That is a real gap for a holder whose whole job is building this store. Every writer in the logs package edits the same store through getDataStore, so a migration of old keys has to run in this one store's init tasks. The alternatives are swapping out the producer or running migrations by hand inside some edit block. Both are worse: the first hard-codes every migration into the delegate, and the second runs on every edit and races with other writers.

I will keep a static list of extra migrations in the holder and expose a registration method. When the store is built, the producer's list is copied into a new ArrayList and the registered migrations are appended after it. That way the producer's migrations keep running first, and the registered ones follow in registration order. Copying is needed because the producer may hand back an immutable list, so appending to it directly could throw. The combined list is what goes into the j1.d_2 task, so the rest of the construction stays exactly as it is.

Timing is the key rule. Migrations only run as part of building the store, so a registration that arrives after delegate.d is set can never take effect. Quietly accepting it would hide a bug. The registration method therefore takes the same delegate.c lock and throws IllegalStateException when delegate.d is already non-null. Because the build reads the extra list under that same lock, a registration racing with the first getDataStore call has only two outcomes. Either it lands before the build and is included, or it sees the built store and throws. No window exists where it is accepted and then lost. After copying, the build clears the extra list, since nothing can be registered afterwards and holding the references serves no purpose.

For the same reason I am adding a small query that reports whether the store has been built. A caller can then decide up front instead of catching the exception. It reads delegate.d under the lock rather than bare, because the unlocked read in getDataStore is only safe as a fast path followed by a locked re-check. A standalone answer should not rely on that.

I considered exposing a setter for the delegate's producer instead. That would mean writing into the m1.b_2 field a, and it would replace the existing migrations rather than add to them, which is not what is asked. A registration list local to this holder leaves the delegate alone and keeps the static block unchanged.

Here is an example. Suppose the producer returns a list P for the application context. Today the first getDataStore call builds the store with initTasks holding one j1.d_2 over P. With the change, if nothing is registered, the built list is a copy of P, which is the same migrations in the same order, so nothing changes. If a caller registers a list holding one migration M before the first getDataStore call, the init task receives P's entries followed by M. If that caller instead registers after any getDataStore call has returned, it gets an IllegalStateException, and the already-built store is untouched. The built-state query returns false before the first getDataStore call and true from then on.

Some edge cases remain. Passing null to the registration method throws NullPointerException from addAll, and that seems acceptable. The list is raw, like the List already used in this method, so an element of the wrong type is not caught at registration and would probably fail only when the store runs its init tasks. I will document that the entries must be the store's migration objects. getDataStore's signature and return value do not change, and getDataStore2 is untouched. The edit calls in ActionTask, ListRefresh and the other writers, as well as saveKeys in KeyRepository, keep compiling and behaving the same. The file's header comment describes the first call as building the store "from those parts", so it needs updating to mention the registered migrations and the rule that registering fails afterwards. The only new import is java.util.ArrayList.

A test should pin down several things. Registered migrations appear after the producer's ones in the init task. A registration after getDataStore throws and leaves the cached instance identical. The built-state query flips exactly at the first getDataStore call. Because the holder is a process-wide static, such tests probably need a fresh class loader or process per case. That still has to be checked against how the test setup loads this class.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built store per process in a static delegate, and getDataStore returns it. The
  * static block gives that delegate a migrations producer and a scope built from P2.d_2.g plus a
- * new job. The first getDataStore call builds the store from those parts and caches it in
- * delegate.d, and later calls return the cached object. getDataStore2 keeps no such state.
+ * new job. The first getDataStore call builds the store from those parts, appends any migrations
+ * registered through addMigrations after the producer's own, and caches it in delegate.d, and
+ * later calls return the cached object. Registering migrations after that point fails.
+ * getDataStore2 keeps no such state.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +26,12 @@
 public abstract class DataStoreHolder {
     public static final D2.e_2[] properties;
     public static final m1.b_2 dataStoreDelegate;
+
+    /**
+     * Migrations registered before the store is built. Guarded by the lock on delegate.c and
+     * emptied once the store has taken them.
+     */
+    private static final List extraMigrations = new ArrayList();
 
     static {
         x2.v_2 dataStoreProperty = new x2.v_2(DataStoreHolder.class, "dataStore",
@@ -50,7 +59,11 @@
                     // process-wide instance holds no reference to a shorter-lived context.
                     Context applicationContext = context.getApplicationContext();
                     Function1 migrationsProducer = delegate.a;
-                    List migrations = (List) migrationsProducer.invoke(applicationContext);
+                    // Copied so that registered migrations can follow the producer's own, even if
+                    // the producer returns a list that cannot be changed.
+                    List migrations = new ArrayList((List) migrationsProducer.invoke(applicationContext));
+                    migrations.addAll(extraMigrations);
+                    extraMigrations.clear();
                     I2.A_2 delegateScope = delegate.b;
                     d0_2 producePath = new d0_2(applicationContext, 8, delegate);
                     l1.f_2 storage = new l1.f_2(l3.n_2.a, new A.y_2(26, producePath));
@@ -68,6 +81,30 @@
         return instance;
     }
 
+    /**
+     * Registers migrations to run after those of the delegate's producer when the store is built.
+     * The entries must be migrations of this store. Fails with IllegalStateException once the
+     * store exists, because its migrations have already run by then.
+     */
+    public static final void addMigrations(List migrations) {
+        m1.b_2 delegate = dataStoreDelegate;
+        synchronized (delegate.c) {
+            if (delegate.d != null) {
+                throw new IllegalStateException(
+                        "DataStore is already created; migrations must be added before first use");
+            }
+            extraMigrations.addAll(migrations);
+        }
+    }
+
+    /** Whether getDataStore has already built the process-wide store. */
+    public static final boolean isDataStoreCreated() {
+        m1.b_2 delegate = dataStoreDelegate;
+        synchronized (delegate.c) {
+            return delegate.d != null;
+        }
+    }
+
     /** The store of the saved keys response. */
     public static final KeysStore getDataStore2(Context context) {
         // Nothing is cached here, unlike getDataStore: each call builds a new KeysStore.
